The step that prepares the "getDoc" requests always asks for every document in the envelope. A workflow that needs only some of them, for example one document the user has just picked, still downloads the whole envelope and then has to discard what it does not need. It should be possible to give the task a set of document ids so that only the matching documents are requested. Without such a set, the behaviour must stay exactly as it is today. If a selection matches none of the envelope's documents, the task should report invalid parameters rather than send nothing.

Today `executeLight` walks `envelope.getDocumentsList()` and builds one `MultiPartRecord` per document. Each record carries the login, the password, the action "getDoc" and the document id. The whole list then replaces `DATA_TO_SEND`. `validate` rejects a missing user, a missing envelope and an empty or null document list. Its comment gives the reason: `executeLight` must always write at least one request. Nothing in the task narrows the set of documents, so reading a single document costs as many round trips as the envelope has documents.

The restriction belongs on the task instance rather than in the space. The space entries come from `EfileEntries`, which this task should not extend just to carry a parameter. The workflows already build the task through its constructors, for example `new PrepareReadDocumentsTask(new SendHttpsToEfileTask(...))`. I am adding a third constructor that takes the target and a `Collection<String>` of ids, plus a public setter for code that creates the task first and configures it afterwards. The collection is copied into a `HashSet<String>`, so the caller cannot change the selection later and lookups stay cheap. Passing null clears the restriction. The existing two constructors leave the field null, so both existing workflow builders keep requesting every document.

The ids are compared as strings, using `document.getDocId().toString()`. That is the same string the request already sends as `idDoc` and as the record name, so the ids a caller passes are the ones it would see on the wire. Comparing the raw `getDocId()` objects would tie callers to whatever numeric or other type the document class uses, and the task itself never relies on that type.

A private `isSelected(Document)` returns true whenever no selection is set, and the loop in `executeLight` skips documents that are not selected. When a selection is set, a document whose id is null cannot match any requested id, so `isSelected` returns false for it and never dereferences the id. Without a selection, the existing requirement that every document have an id stays exactly as it is. I am rewording the comment above the record construction so it states this.

`validate` needs a second check. Otherwise a selection that matches nothing lets `executeLight` write an empty list. That would break the guarantee stated in the comment, and the HTTPS task that follows would receive nothing to send. A helper, `hasSelectedDocument`, iterates the envelope and stops at the first selected document. It runs after the existing null and empty checks, so the list is known to be present and non-empty when it iterates. It then raises `InvalidTaskParameterException` in the same style as the existing one: a `StringBuffer` message in brackets, in French, naming the requested ids. The first check and its message stay untouched, and I am extending the comment to say that an empty selection result is rejected too.

I considered filtering silently and skipping the write when nothing matched. That would leave the previous `DATA_TO_SEND` in the space, and the next task would resend stale requests. Failing in `validate` is safer, and it fits how the task already signals unusable input.

A worked example: an envelope holds documents with ids 12, 15 and 40. With no selection, the output is three records with `idDoc` "12", "15" and "40", as today. With a selection of {"15"}, `DATA_TO_SEND` holds a single record whose name and `idDoc` are both "15", and it still carries userName, userPwd and action "getDoc". With a selection of {"99"}, `validate` throws, and the message ends with the set printed as "[99]" before the closing bracket. An empty collection is a selection that matches nothing, so it is rejected the same way. Only null means "everything".

Tests should cover four cases. The old constructor still produces one record per document in envelope order, since the iteration order is unchanged and the selection only skips entries. A selection yields only the matching ids. A selection can skip a document with a null id without failing. A selection with no matches makes `validate` throw while an unfiltered task on the same envelope passes. Ids that appear in the selection but not in the envelope are simply ignored as long as at least one id matches.

Besides the two helpers, the field, the constructor and the setter, the imports need `Collection`, `HashSet` and `Set`. The class comment should mention the optional restriction.

@@ -1,7 +1,10 @@
 package lu.renlanix.jca.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lu.solronix.services.cci.Record;
 import lu.solronix.services.cci.http.multipart.MultiPartRecord;
@@ -15,12 +18,16 @@
 
 /**
  * Builds one multipart "getDoc" request per document of the envelope. Each request carries the
- * user's credentials.
+ * user's credentials. The task can optionally be restricted to a set of document ids, in which
+ * case only the matching documents of the envelope are requested.
  */
 public class PrepareReadDocumentsTask
 	extends Task
 	implements TaskParameterInterface
 {
+
+	/** Ids of the documents to read, or null to read every document of the envelope. */
+	private Set<String> selectedDocIds;
 
 	public PrepareReadDocumentsTask()
 	{}
@@ -30,19 +37,44 @@
 		super(myTarget);
 	}
 
+	public PrepareReadDocumentsTask(Task myTarget, Collection<String> docIds)
+	{
+		super(myTarget);
+		setSelectedDocIds(docIds);
+	}
+
+	/**
+	 * Restricts the task to the given document ids. Passing null removes the restriction.
+	 */
+	public void setSelectedDocIds(Collection<String> docIds)
+	{
+		selectedDocIds = (docIds == null) ? null : new HashSet<String>(docIds);
+	}
+
 	public void validate(Space space) throws InvalidTaskParameterException
 	{
 		Enveloppe envelope = (Enveloppe) space.read(EfileEntries.ENVELOPPE);
 		UserIdentification userIdent = (UserIdentification) space.read(EfileEntries.USER_IDENTIFICATION);
 
 		// An empty document list is rejected as well, so executeLight always writes at least one
-		// request.
+		// request. For the same reason, a selection matching no document is rejected below.
 		if(userIdent == null || envelope == null || envelope.getDocumentsList() == null || envelope.getDocumentsList().size() == 0)
 		{
 			InvalidTaskParameterException e = new InvalidTaskParameterException(getClass());
 			StringBuffer sbf = new StringBuffer();
 			sbf.append("[Attente des paramètres : Procedure (Entrée ENVELOPPE) = ");
 			sbf.append(envelope);
+			sbf.append("]");
+			e.setMessage(sbf.toString());
+			throw e;
+		}
+
+		if(!hasSelectedDocument(envelope))
+		{
+			InvalidTaskParameterException e = new InvalidTaskParameterException(getClass());
+			StringBuffer sbf = new StringBuffer();
+			sbf.append("[Aucun document de l'enveloppe ne correspond aux identifiants demandés : ");
+			sbf.append(selectedDocIds);
 			sbf.append("]");
 			e.setMessage(sbf.toString());
 			throw e;
@@ -59,8 +91,13 @@
 		while(docIt.hasNext())
 		{
 			Document document = docIt.next();
+			if(!isSelected(document))
+			{
+				continue;
+			}
 			// The document id is passed both to the record's constructor and as the idDoc field,
-			// so getDocId must not be null.
+			// so getDocId must not be null for a requested document. With a selection, documents
+			// without an id are never requested.
 			MultiPartRecord mpr = new MultiPartRecord(document.getDocId().toString());
 
 			Record userNameRecord = new Record("userName", userIdent.getLogin());
@@ -78,4 +115,26 @@
 		// TMP_DATA.
 		space.write(EfileEntries.DATA_TO_SEND, docToSendList);
 	}
+
+	private boolean isSelected(Document document)
+	{
+		if(selectedDocIds == null)
+		{
+			return true;
+		}
+		return document.getDocId() != null && selectedDocIds.contains(document.getDocId().toString());
+	}
+
+	private boolean hasSelectedDocument(Enveloppe envelope)
+	{
+		Iterator<Document> docIt = envelope.getDocumentsList().iterator();
+		while(docIt.hasNext())
+		{
+			if(isSelected(docIt.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
